The success toast after a batch album unhide picks between the one-album and the many-album message from the adapter's live selection at the moment the background work finishes. By then the selection may have changed, or the adapter or its selection list may be null, in which case the count falls to 0 and the plural message is shown even for a single album. Callers that know how many albums they handled when the action started should be able to pass that count so the message matches the work done. Callers that pass no count keep today's behaviour.

Today the listener finishes a batch album action in this order. It dismisses the progress dialog. It then either opens a FolderActionDialog for the albums it was given or shows a toast. After that it toggles the empty-message layout, clears the selection, resets isProcessing and posts a GalleryExportRequest. The toast text depends on selectedCount. That value is computed inline from activity.mediaAdapter.selectedAlbums.size(), and it becomes 0 whenever the adapter or its selection list is null. A count of exactly 1 gives R.string.successfully_album_unhide. Anything else, including 0, gives R.string.successfully_albums_unhide.

That count is read from mutable activity state, and it is read late. The listener is built by the code that moves albums and is launched on GalleryUtils.defaultDispatcher, so invokeSuspend probably runs once the move work is done, some time after the user chose the albums. If the adapter was rebuilt in the meantime, or its selection list was replaced or is null, the toast describes the current screen state. It does not describe the albums that were actually handled. The null case is the plainest: one album unhidden, no adapter, and the user reads the plural message.

The caller is the one party that reliably knows the size of the batch when the action starts. So what I want is an optional count supplied at construction time. When the count is present, the listener uses it for the singular/plural choice. When it is absent, the adapter's selection is still used exactly as now. That keeps the existing call, which passes controller, activity, album list and a null continuation, compiling and behaving the same.

I considered reading the size of the albums list instead. That list is not the same thing. It holds the albums handed to FolderActionDialog, and the toast branch only runs when it is empty, so its size is always 0 there and says nothing. I also considered snapshotting the adapter's selection inside the constructor. That would still couple the result to adapter state, only at a different moment, and it would do work in the constructor of an object that create rebuilds. An explicit value from the caller is the simplest honest source.

For the representation, I use an int field processedCount with a negative value meaning "no count given". I expose -1 as a named constant so that the delegating constructor and any caller can refer to it instead of a bare literal. A boxed Integer with null would also work. However, the file consistently uses primitives for counts, and a negative sentinel avoids a second kind of null check. Any negative value is treated as absent, not only -1, so a caller that computes a count and somehow gets a negative number falls back to the adapter and does not show nonsense.

The constructor changes shape in a compatible way. The existing four-argument constructor stays and delegates to a new five-argument one, passing the constant. The Kotlin call site uses four positional arguments with null last. That cannot match the five-argument form, because it takes five parameters, so overload resolution keeps picking the old one.

create has to carry the count forward. Otherwise the copy bound to a new completion would silently drop it and fall back to the adapter. That is the one place where forgetting the field would make the feature vanish in practice, because create2 always goes through create before running the body. The comment in create2 currently says the new instance carries the same controller, activity and albums. I extend it to mention the count so it stays true.

Inside invokeSuspend, the block that declares selectedCount, fetches the adapter and branches on a null selection collapses into one call to a private helper. The helper returns processedCount when it is non-negative. Otherwise it returns selectedAlbums.size() when the adapter and list exist, and 0 if not. It takes the activity as a parameter, mirroring how invokeSuspend already copies this.activity into a local. The comment above selectedCount said the value is read before clearSelection and is 0 when the adapter or list is null. I reword it, because with an explicit count the adapter is not consulted at all. The helper's own doc comment states the fallback rule.

Where the helper sits inside the try block matters. Any exception it raised would be caught and printed like the other steps. Nothing in it can throw beyond what the inline code could, though, so behaviour under failure is unchanged. The removed local named adapter is not used after the toast branch. The empty-layout logic declares its own itemsAdapter and adapter1, so nothing else depends on it.

The comparison stays exactly selectedCount == 1 for the singular string. An explicit count of 0 therefore still yields the plural message, which is the same text the adapter-null path produces today. I deliberately do not suppress the toast for 0. That would be a second behaviour change nobody has asked for. A caller that passes 0 gets what an empty selection gives now.

Two examples. First, the adapter is null when the body runs and the caller passes 1. Today selectedCount is 0 and the toast is successfully_albums_unhide. With the change it is 1 and the toast is successfully_album_unhide. Second, the user started with one album, the selection now holds three, and the caller passes 1. Today the result is 3 and the plural message. With the count it is the singular message. With the four-argument constructor both cases behave exactly as today: 0 and plural in the first, 3 and plural in the second.

The header comment describes the one-album/many-album choice without saying where the count comes from. I add a sentence saying the count given at construction wins over the adapter's selection, so a reader of the class doc is not misled. The albums field comment stays accurate as it is.

A test should pin down several things. The four-argument constructor stores the sentinel, and the toast choice then follows the adapter: size 1 gives singular, size 2 gives plural, and a null adapter gives plural. An explicit 1 gives singular even with a null adapter or a selection of three. An explicit negative value other than -1 falls back to the adapter. A copy made through create keeps processedCount, so running through create2 with an explicit count still shows the singular text. The FolderActionDialog path must be unaffected by the count whenever albums is non-empty.

@@ -4,7 +4,9 @@
  * toast. It then shows or hides the empty-message layout according to the adapter's item list,
  * clears the selection, resets isProcessing and posts a GalleryExportRequest on EventHub. It also
  * hides the activity progress when isRestored is set. create builds a copy bound to a new
- * completion, and create2 builds one and runs its body at once with Unit.
+ * completion, and create2 builds one and runs its body at once with Unit. The one-album or
+ * many-album choice uses the album count given at construction when there is one; without it the
+ * adapter's current selection size is used.
  */
 package app.solvilia;
 
@@ -40,16 +42,37 @@
    */
   public final ArrayList albums;
 
+  /**
+   * Value of processedCount meaning that the caller gave no album count.
+   */
+  public static final int NO_COUNT = -1;
+
+  /**
+   * Number of albums the batch action handled, as known by the caller when the action started.
+   * It decides between the one-album and the many-album toast. Any negative value means no count
+   * was given, and the adapter's selection at completion time is used instead.
+   */
+  public final int processedCount;
+
   public BackendListener(ActionProgressDialog controller, SGVaultMediaActivitySG activity, ArrayList albums, Continuation2 continuation) {
+    this(controller, activity, albums, NO_COUNT, continuation);
+  }
+
+  /**
+   * Builds a listener whose toast follows processedCount rather than the adapter's selection.
+   * Pass NO_COUNT (or any negative value) to keep the adapter-based behaviour.
+   */
+  public BackendListener(ActionProgressDialog controller, SGVaultMediaActivitySG activity, ArrayList albums, int processedCount, Continuation2 continuation) {
     super(2, continuation);
     this.controller = controller;
     this.activity = activity;
     this.albums = albums;
+    this.processedCount = processedCount;
   }
 
   @Override
   public final Object create2(Object p1, Object p2) {
-    // The new instance carries the same controller, activity and albums, bound to the given
+    // The new instance carries the same controller, activity, albums and processedCount, bound to the given
     // completion; the body's own return value is discarded and Unit is returned.
     BackendListener creator = (BackendListener) create((TaskScope) p1, (Continuation2) p2);
     Unit unit = Unit.INSTANCE;
@@ -61,7 +84,7 @@
   public final Continuation2 create(Object value, Continuation2 completion) {
     SGVaultMediaActivitySG localActivity = activity;
     ArrayList albums = this.albums;
-    return new BackendListener(controller, localActivity, albums, completion);
+    return new BackendListener(controller, localActivity, albums, processedCount, completion);
   }
 
   @Override
@@ -75,17 +98,9 @@
     // skipped, except that isProcessing is reset, the export request posted and selection cleared.
     try {
       controller.dismissProgress();
-      // Number of selected albums, read before clearSelection runs further down; it is 0 when the
-      // adapter or its selection list is null.
-      int selectedCount;
-      SelectableGalleryAdapter adapter = activity.mediaAdapter;
-      ArrayList selected;
-      if (adapter != null && (selected = adapter.selectedAlbums) != null) {
-        selectedCount = selected.size();
-      }
-      else {
-        selectedCount = 0;
-      }
+      // Number of albums the toast speaks of, resolved before clearSelection runs further down:
+      // the count given at construction, or else the adapter's current selection size.
+      int selectedCount = resolveSelectedCount(activity);
       if (!albums.isEmpty()) {
         FolderActionDialog dialog = new FolderActionDialog(activity, albums);
         dialog.show();
@@ -159,4 +174,20 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns processedCount when it is zero or more. Otherwise returns the size of the adapter's
+   * selected albums, or 0 when the adapter or its selection list is null.
+   */
+  private int resolveSelectedCount(SGVaultMediaActivitySG activity) {
+    if (processedCount >= 0) {
+      return processedCount;
+    }
+    SelectableGalleryAdapter adapter = activity.mediaAdapter;
+    ArrayList selected;
+    if (adapter != null && (selected = adapter.selectedAlbums) != null) {
+      return selected.size();
+    }
+    return 0;
+  }
 }
